The tracing listener that the setter advice puts into jobs of the batch XML namespace does not reliably end up as the only tracing listener in the array, nor in the position that makes its span cover the job. It is appended last, so the other listeners' beforeJob and afterJob work probably falls outside the job span. Arrays that already hold two tracing listeners are passed on unchanged. An array whose runtime type is narrower than JobExecutionListener[] loses tracing entirely.

Every array given to the setter should come out with exactly one tracing listener, placed first, and with the other listeners kept in their order.

Today the setter advice first scans the incoming array. If any element is a TracingJobExecutionListener, it returns the array untouched. Otherwise it calls Arrays.copyOf with one extra slot and writes a new TracingJobExecutionListener into the last slot. The init advice relies on this by calling the setter with an empty array, so a fresh factory bean holds just the tracing listener. The header comment promises more than that code delivers: it says every array ends up with exactly one tracing listener.

The first gap is the early return. It fires on the first tracing listener found and never checks the rest of the array. Take an array like [T1, A, T2], which can happen when a job definition references the tracing listener as a bean and an earlier set already carried one. That array goes through unchanged, both tracing listeners run, and the job produces two spans. "Exactly one" does not hold.

The second gap is the array copy. The comment above it says Arrays.copyOf keeps the runtime component type, and that part is right. What it misses is what follows from that. If a caller passes, say, a JobExecutionListenerSupport[] typed as JobExecutionListener[], the copy is a JobExecutionListenerSupport[]. Storing a TracingJobExecutionListener in it throws ArrayStoreException, unless the tracing listener happens to extend that class, which it probably does not. Because the advice has suppress = Throwable.class, the exception is swallowed, nothing is written back into argument 0, and the setter stores the original array with no tracing listener in it. Tracing silently disappears for that job.

The third gap is position. The tracing listener goes into the last slot. The composite listener that Spring Batch builds from this array probably calls beforeJob in array order and afterJob in reverse. A last-placed tracing listener therefore starts its span after every other listener's beforeJob and ends it before every other listener's afterJob. The listeners' own work, which is often where job setup and result handling happen, falls outside the span. Putting the tracing listener in slot 0 makes its span wrap all the others.

All three gaps come from one design choice: the advice treats "already contains a tracing listener" as good enough, and builds the result by growing the caller's array. I want to rebuild the result explicitly instead. A single pass finds the first tracing listener and counts how many there are. If there is exactly one and it already sits at index 0, the array is returned as is. That keeps repeated sets cheap and idempotent, and the narrow-component-type problem cannot arise because nothing is stored. In every other case I allocate a fresh JobExecutionListener[] of length listeners.length − tracingCount + 1. The tracing listener goes at index 0, reusing the first one found so an instance configured by the user is kept, or a new one if none was present. The non-tracing listeners follow in their original order.

One alternative the code invites is to keep Arrays.copyOf and just catch the store problem, or to use Arrays.copyOf with an explicit JobExecutionListener[].class type. That fixes the exception but leaves the listener last and the duplicates in place. Another is to keep appending and only dedupe. That still leaves the span too narrow. Doing it in one rebuild covers all three with about the same amount of code. The whole body stays inline in the advice method rather than moving into a static helper on the advice class, because advice code is inlined into the instrumented class and a call back into the advice class probably would not resolve there. With Arrays no longer used, its import goes too.

Examples. For [A, B, C] as a plain JobExecutionListener[], the present lines give length 4 with the tracing listener in slot 3. The new lines give [T, A, B, C]. For the empty array from the init advice, both give [T], so a new factory still starts with just the tracing listener, and the init advice's comments stay true. For [A, T], the present lines return it unchanged; the new lines give [T, A]. For [T1, A, T2], the present lines return it unchanged; the new lines give [T1, A]. For a two-element JobExecutionListenerSupport[], the present lines end with the suppressed ArrayStoreException and no tracing. The new lines give a JobExecutionListener[] of length 3 with T first.

Edge cases: tracingCount == 1 implies the array has at least one element, so reading listeners[0] on the fast path is safe. Null elements fail instanceof and are copied through in order, as before. A null array would still fail in the loop as it does today. That path is unchanged and not the point of this work. The file header and the class Javadoc describe the setter's guarantee, so both need to say that the tracing listener is kept first. The setter advice's Javadoc should state the shape of the returned array.

A test should pin down the order [T, A, B, C] for a plain array, the collapse of duplicate tracing listeners to the first instance, and that an array with a narrower component type still ends up traced. It should also check that an already-correct array comes back as the same instance, and that a job with a user listener sees that listener's beforeJob and afterJob inside the job span.

@@ -2,8 +2,9 @@
  * Keeps a TracingJobExecutionListener among the listeners of a JobParserJobFactoryBean, the
  * factory behind jobs of the batch XML namespace. The init advice runs after each constructor and
  * calls the setter with an empty array. The setter advice makes sure every array passed to
- * setJobExecutionListeners holds exactly one tracing listener. Because the init call goes through
- * the advised setter, a new factory starts with the tracing listener, and a later set keeps it.
+ * setJobExecutionListeners holds exactly one tracing listener, in the first slot, so that its span
+ * wraps the work of the other listeners. Because the init call goes through the advised setter, a
+ * new factory starts with the tracing listener, and a later set keeps it in front.
  */
 package io.opentelemetry.javaagent.instrumentation.spring.batch.v3_0.job;
 
@@ -13,7 +14,6 @@
 
 import io.opentelemetry.javaagent.extension.instrumentation.TypeInstrumentation;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeTransformer;
-import java.util.Arrays;
 import net.bytebuddy.asm.Advice;
 import net.bytebuddy.asm.Advice.AssignReturned;
 import net.bytebuddy.asm.Advice.AssignReturned.ToArguments.ToArgument;
@@ -24,7 +24,7 @@
 
 /**
  * Adds the tracing job listener to every job of the batch XML namespace: the factory bean starts
- * with it, and the listeners set later keep it.
+ * with it, and the listeners set later keep it, once and in front of the others.
  */
 public class JobParserJobFactoryBeanInstrumentation implements TypeInstrumentation {
 
@@ -62,24 +62,47 @@
   public static class SetListenersAdvice {
 
     /**
-     * The returned array is written back into argument 0 before the setter body runs.
+     * The returned array is written back into argument 0 before the setter body runs. It always
+     * starts with a single tracing listener, followed by the other listeners in their given order.
      */
     @AssignReturned.ToArguments(@ToArgument(0))
     @Advice.OnMethodEnter(suppress = Throwable.class)
     public static JobExecutionListener[] onEnter(
         @Advice.Argument(0) JobExecutionListener[] listeners) {
-      // Returning the same array when a tracing listener is already present keeps repeated sets
-      // from adding a second one.
+      // Find the first tracing listener and count all of them, so that one given by the caller
+      // (or kept from an earlier set) is reused rather than replaced.
+      JobExecutionListener tracingListener = null;
+      int tracingCount = 0;
       for (JobExecutionListener listener : listeners) {
         if (listener instanceof TracingJobExecutionListener) {
-          return listeners;
+          if (tracingListener == null) {
+            tracingListener = listener;
+          }
+          tracingCount++;
         }
       }
-      // Arrays.copyOf keeps the runtime component type of the given array, so a longer
-      // JobExecutionListener array comes back. Three listeners give length 4, with the tracing
-      // listener in slot 3.
-      JobExecutionListener[] withTracing = Arrays.copyOf(listeners, listeners.length + 1);
-      withTracing[listeners.length] = new TracingJobExecutionListener();
+      // Returning the same array when it already starts with the only tracing listener keeps
+      // repeated sets from changing anything.
+      if (tracingCount == 1 && listeners[0] == tracingListener) {
+        return listeners;
+      }
+      if (tracingListener == null) {
+        tracingListener = new TracingJobExecutionListener();
+      }
+      // A fresh JobExecutionListener array, not a copy of the given one: the given array may have
+      // a narrower runtime component type that cannot hold the tracing listener. The tracing
+      // listener goes first so that its beforeJob runs before the other listeners and, since the
+      // composite listener calls afterJob in reverse order, its afterJob runs after them. Three
+      // listeners give length 4, with the tracing listener in slot 0.
+      JobExecutionListener[] withTracing =
+          new JobExecutionListener[listeners.length - tracingCount + 1];
+      withTracing[0] = tracingListener;
+      int next = 1;
+      for (JobExecutionListener listener : listeners) {
+        if (!(listener instanceof TracingJobExecutionListener)) {
+          withTracing[next++] = listener;
+        }
+      }
       return withTracing;
     }
   }
